The mod defines five dimensions, each with a Level key, a DimensionType key and a LevelStem key under one name, but nothing ties those three together or says which dimensions belong to the mod. Code that needs every dimension has to list the five Level keys by hand. Code that holds a Level key cannot reach its type or stem key, or even tell whether the dimension is one of ours, without an if-chain. The dimensions should be available as one ordered set, with a lookup from a Level key or a stem key to its matching keys.

The class defines five dimensions, and for each one it declares three keys: a Level key under Registries.DIMENSION, a DimensionType key under Registries.DIMENSION_TYPE and a LevelStem key under Registries.LEVEL_STEM. All three come from the same GalacticCreate.rl name. The comments insist that these keys stay paired. A type key has to match its registration in bootstrapType, and a stem key has to share its location with the Level key. Yet the pairing exists only in the way the constants are named (MOON, MOON_TYPE, MOON_STEM, and the irregular ASTEROID_BELT, ASTEROID_TYPE, ASTEROID_STEM). No code anywhere records it.

That gap shows up in how the rest of the program uses these keys. The jump gate example builds its own List.of with the five Level keys in declaration order. The atmosphere attachment walks an if/else-if chain with one branch per Level key. Each new dimension therefore means another place to remember. A caller that holds a ResourceKey<Level> and wants the matching DimensionType or LevelStem key has no way to get it except by matching names itself. It also cannot ask in one call whether a given Level key belongs to this mod at all.

I want the class to own that knowledge. I plan a small public record that holds the level, type and stem keys of one dimension. Next to it goes an immutable, ordered list with one record per dimension, and a list of only the Level keys in the same order, since that is what most callers iterate. Lookups complete the set: one from a Level key to its record, one from a LevelStem key to its record, and a boolean test for whether a Level key is one of the mod's dimensions.

The code already suggests another shape: an enum whose constants each carry the three keys. I am not taking it. Other files reference ModDimensions.MOON and the other constants as plain ResourceKey<Level> values and compare them with equals, and those references have to keep compiling and keep meaning the same thing. An enum would either replace those constants, which breaks callers, or sit beside them and duplicate them in a less direct form. A record built from the existing constants adds the grouping and leaves every current name and value alone.

I also considered a Map from Level key to record. Map.of does not keep iteration order, and callers such as the jump gate example clearly care about order. A LinkedHashMap wrapped as unmodifiable would work, but it needs more ceremony than the data justifies. With five entries, a linear scan over the ordered list is simple and cheap, and the list is needed for iteration anyway. The lookups return Optional, so a key that belongs to another mod or to vanilla gives an empty result instead of null or an exception. That fits callers that want to treat unknown dimensions as ordinary.

The bootstrap methods stay as they are. Each DimensionType and each LevelStem carries its own arguments, biome and noise settings, so driving the registrations from the list would not remove any per-dimension code. The list only describes keys. What changes in those regions is documentation. The comment on the type keys and the comment on the stem keys should both say that a new dimension also needs an entry in the list. Otherwise the list goes stale without any error. The class header comment should mention the new grouping too, so that a reader of the file finds it.

Where the declarations go matters. Java rejects a static field initializer that refers to a static field declared further down by its simple name, so the list has to come after GAS_GIANT_STEM, the last of the stem keys. If it sits there, all fifteen keys are already assigned when the list is built during class initialization, and none of the records holds a null. The list of Level keys is derived from that list with a stream map and toList. It has to sit after the list, so that it sees the list already initialized.

The imports need java.util.List and java.util.Optional added beside the existing java.util.OptionalLong. Nothing else from outside is required. The record, the stream call and Optional all come from the standard library.

Here is an example under the present code. A caller holding MARS that wants the stem key has to write something like a comparison against each of the five Level keys and return MARS_STEM by hand. Passing Level.OVERWORLD to such hand-written code falls through every branch. With the new lookup, asking for MARS yields the record holding MARS, MARS_TYPE and MARS_STEM, and its stem accessor gives MARS_STEM directly. Asking for Level.OVERWORLD yields an empty Optional, and the boolean test returns false for it. A lookup by GAS_GIANT_STEM returns the record whose level is GAS_GIANT_SKIES and whose type is GAS_GIANT_TYPE.

For edge cases, a null argument compares unequal to every stored key under equals, so the lookup returns empty and the boolean test returns false, with no exception. Duplicates are not possible unless someone adds an entry twice. The lookup returns the first match, which matches declaration order. The lists are immutable because List.of and Stream.toList both produce unmodifiable lists, so no caller can add or remove a dimension at runtime and desynchronise the set from what the data run registered.

What callers see today stays the same. Every existing constant keeps its name, type and value. bootstrapType and bootstrapStem register the same entries in the same order with the same arguments, so the generated data does not change. The DeferredRegister at the top stays untouched. The new members are purely additive. The jump gate example's hand-built list keeps compiling and returns the same five keys, and a later cleanup could replace it with the new Level key list.

A test should pin down several things. The list has exactly five entries, and the Level key list equals MOON, MARS, KEPLER, ASTEROID_BELT, GAS_GIANT_SKIES in that order. For every entry, the level, type and stem keys share the same location, which enforces the pairing the comments describe. Every Level key in the list is reported as a mod dimension and maps back to its own entry through the lookup. Level.OVERWORLD, Level.NETHER and null are all reported as not belonging. The stem lookup returns the same entry as the Level key lookup for each dimension.

@@ -5,12 +5,15 @@
  * noise settings entry. Those types, biomes and noise settings are fetched through lookups, so
  * they must exist in the registry set being built or getOrThrow fails. Moon and mars use noise
  * settings from ModNoiseSettings, and kepler, asteroid belt and gas giant skies reuse vanilla
- * presets.
+ * presets. ALL groups the three keys of each dimension in declaration order, and byLevel and
+ * byStem find a dimension's keys from its Level or LevelStem key.
  */
 package com.quasator.galacticcreate.worldgen;
 
 import com.quasator.galacticcreate.GalacticCreate;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.OptionalLong;
 
 import net.minecraft.core.HolderGetter;
@@ -46,7 +49,8 @@
 
     /**
      * Type keys are fetched by key in bootstrapStem, so each type key and its registration in
-     * bootstrapType must stay paired, or building the stems fails.
+     * bootstrapType must stay paired, or building the stems fails. A new type key also belongs
+     * in the matching ALL entry below.
      */
     public static final ResourceKey<DimensionType> MOON_TYPE = ResourceKey.create(Registries.DIMENSION_TYPE, GalacticCreate.rl("moon"));
     public static final ResourceKey<DimensionType> MARS_TYPE = ResourceKey.create(Registries.DIMENSION_TYPE, GalacticCreate.rl("mars"));
@@ -60,7 +64,8 @@
 
     /**
      * Each stem key uses the same location as its Level key, which is how the level made from a
-     * stem gets that Level key; renaming one side without the other separates them.
+     * stem gets that Level key; renaming one side without the other separates them. ALL below
+     * records each pairing, so a new dimension needs an entry there too.
      */
     public static final ResourceKey<LevelStem> MOON_STEM = ResourceKey.create(Registries.LEVEL_STEM, GalacticCreate.rl("moon"));
     public static final ResourceKey<LevelStem> MARS_STEM = ResourceKey.create(Registries.LEVEL_STEM, GalacticCreate.rl("mars"));
@@ -68,6 +73,29 @@
     public static final ResourceKey<LevelStem> ASTEROID_STEM = ResourceKey.create(Registries.LEVEL_STEM, GalacticCreate.rl("asteroid_belt"));
 
     public static final ResourceKey<LevelStem> GAS_GIANT_STEM = ResourceKey.create(Registries.LEVEL_STEM, GalacticCreate.rl("gas_giant_skies"));
+
+    /**
+     * The three keys that share one dimension's name. Callers that need to go from a Level key
+     * to its type or stem, or that need every dimension of the mod, use these instead of
+     * listing the keys by hand.
+     */
+    public record DimensionKeys(ResourceKey<Level> level, ResourceKey<DimensionType> type, ResourceKey<LevelStem> stem) {
+    }
+
+    /**
+     * Every dimension of the mod, in the order the keys are declared above. It must come after
+     * the last key, so that no entry is built from a key that is not yet assigned.
+     */
+    public static final List<DimensionKeys> ALL = List.of(
+            new DimensionKeys(MOON, MOON_TYPE, MOON_STEM),
+            new DimensionKeys(MARS, MARS_TYPE, MARS_STEM),
+            new DimensionKeys(KEPLER, KEPLER_TYPE, KEPLER_STEM),
+            new DimensionKeys(ASTEROID_BELT, ASTEROID_TYPE, ASTEROID_STEM),
+            new DimensionKeys(GAS_GIANT_SKIES, GAS_GIANT_TYPE, GAS_GIANT_STEM)
+    );
+
+    /** The Level keys of ALL, in the same order. */
+    public static final List<ResourceKey<Level>> LEVELS = ALL.stream().map(DimensionKeys::level).toList();
 
     /**
      * Arguments run in the order fixed time, skylight, ceiling, ultra-warm, natural, coordinate
@@ -184,4 +212,35 @@
                 )
         ));
     }
+
+    /**
+     * Finds the keys of the mod dimension whose Level key is dim. Any other key, including the
+     * vanilla dimensions and null, gives an empty result.
+     */
+    public static Optional<DimensionKeys> byLevel(ResourceKey<Level> dim) {
+        for (DimensionKeys keys : ALL) {
+            if (keys.level().equals(dim)) {
+                return Optional.of(keys);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the keys of the mod dimension whose LevelStem key is stem, or an empty result when
+     * the stem is not one defined here.
+     */
+    public static Optional<DimensionKeys> byStem(ResourceKey<LevelStem> stem) {
+        for (DimensionKeys keys : ALL) {
+            if (keys.stem().equals(stem)) {
+                return Optional.of(keys);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** True when dim is one of the dimensions listed in ALL. */
+    public static boolean isModDimension(ResourceKey<Level> dim) {
+        return byLevel(dim).isPresent();
+    }
 }
